Starting the level animation in AutoPlayImageView is harder to follow than it should be. It tests for an existing animator that, by the code's own comment, can never be there at that point. The animator's whole setup sits inside that dead test, two levels deep. The question of whether the view shows a LevelListDrawable is also spelled out twice, in startLevelAnim and in reset, with a null check that adds nothing, so the two can drift apart. Please simplify this without changing anything callers see: same levels, timing, endless repeat and reset value.

startLevelAnim does three things in one block: it clears whatever was running through stopLevelAnim, it decides whether the current drawable can be animated, and it configures and starts a ValueAnimator. The configuration is wrapped in an `mAnimator == null` test, and the comment directly above that test admits that the field is always null after stopLevelAnim. The condition is therefore always true, and a reader has to work out that the path which reuses an existing animator does not exist.

The second awkwardness is the drawable test. Both startLevelAnim and reset fetch the drawable into a local and evaluate `drawable != null && drawable instanceof LevelListDrawable`. In Java, instanceof already yields false for null, so the first half does no work. More important, the two methods must agree: reset puts back the starting level on exactly the drawables that the animation can alter. If someone widened one condition and forgot the other, the view could be left on whatever level the animation last set.

I want a single private predicate, hasLevelListDrawable, that both methods ask, and a private createLevelAnimator that returns a configured animator. startLevelAnim then reads as its own summary: stop, check, create, start. With the predicate in place the local variables go away, and the Drawable import goes with them, since those locals are what needed the type. LevelListDrawable is still needed for the instanceof test.

The obvious alternative is to make the null test meaningful by keeping one animator and restarting it. I do not want that here. The existing comment says a new animator is built on each start, and reuse would mean changing how stopping treats the field as well, which alters the lifecycle rather than simplifying it. Dropping the test keeps the present behaviour and merely states it honestly. Since the comment on the test disappears with it, I put a short remark on the mAnimator field saying when it is null, which is where someone would look for that fact.

Inside the builder the settings keep their values: ofInt(0,3), 1000 ms, a LinearInterpolator and an endless repeat. The repeat count is written as ValueAnimator.INFINITE instead of -1; the current comment already equates the two, so the name can replace the explanation. The update listener still casts the animated value to Integer and passes it to setImageLevel. The builder works on a local and returns it, so the assignment to mAnimator stays in startLevelAnim, just before start is called.

Two inputs show that the results match. The message list adapter calls setInitValue(2) and then reset on its voice view. With a LevelListDrawable showing, the present condition is true and setImageLevel(2) runs; under the new lines hasLevelListDrawable returns true and the same setImageLevel(2) runs. With no drawable at all, the present condition fails at the null comparison, while the new one fails at instanceof. Either way reset does nothing, and startLevelAnim creates no animator after its initial stop.

A view showing some other kind of drawable, a plain bitmap for instance, behaves like the empty one: the predicate is false, so its level is left alone, as the comment on reset promises. Calling startLevelAnim twice in a row also works as before, because the stop still comes first and the second call assigns a newly built animator. No public method changes its name or signature, so the adapter's start, stop and reset calls need no attention.

A test should pin down the agreement between the two methods. For a LevelListDrawable and a starting value of 2, reset should leave the level at 2, and starting then stopping should end at 2 as well. For a null drawable and for a non-level drawable, both calls should complete without touching a level. Starting twice and then stopping once should leave nothing still changing the level, which guards the assumption that made the old null test pointless.

@@ -7,7 +7,6 @@
 package callara.client.android.petstar.ui.message.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +19,7 @@
 	 * Level that reset restores. It is 0 until setInitValue changes it.
 	 */
 	private int mInitValue;//开始时的值
+	/** Null unless a level animation has been started and not yet stopped. */
 	private ValueAnimator mAnimator;
 
 	public AutoPlayImageView(Context context) {
@@ -40,26 +40,9 @@
 	
 	public void startLevelAnim() {
 		stopLevelAnim();
-		Drawable drawable = getDrawable();
-		if(drawable != null && drawable instanceof LevelListDrawable){
-			// mAnimator is always null after stopLevelAnim, so a new animator is built on each
-			// start.
-			if (mAnimator == null) {
-				// Linear timing over 1000 ms spreads the values 0 to 3 about evenly across each
-				// cycle. A repeat count of -1 is ValueAnimator.INFINITE.
-				mAnimator = ValueAnimator.ofInt(0,3);
-		        mAnimator.setDuration(1000);
-		        mAnimator.setInterpolator(new LinearInterpolator());
-		        mAnimator.setRepeatCount(-1);
-		        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						setImageLevel((Integer)animation.getAnimatedValue());
-					}
-				});
-			}
-	        mAnimator.start();
+		if (hasLevelListDrawable()) {
+			mAnimator = createLevelAnimator();
+			mAnimator.start();
 		}
 	}
 	
@@ -76,9 +59,28 @@
 	 * Only a LevelListDrawable is touched; any other drawable keeps its level.
 	 */
 	public void reset() {
-		Drawable drawable = getDrawable();
-		if(drawable != null && drawable instanceof LevelListDrawable){
+		if (hasLevelListDrawable()) {
 			setImageLevel(mInitValue);
 		}
 	}
+	
+	private boolean hasLevelListDrawable() {
+		// instanceof is false for null, so a view without a drawable gives false.
+		return getDrawable() instanceof LevelListDrawable;
+	}
+	
+	private ValueAnimator createLevelAnimator() {
+		// Linear timing moves the value from 0 to 3 at a constant rate over each 1000 ms cycle.
+		ValueAnimator animator = ValueAnimator.ofInt(0,3);
+		animator.setDuration(1000);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setImageLevel((Integer)animation.getAnimatedValue());
+			}
+		});
+		return animator;
+	}
 }
